The label background drawing in LabelTextView repeats the same fill setup in three branches. The random color pick hard-codes the palette size, so adding a color silently leaves it out. Simplify the drawing setup and make the random pick follow the palette, without changing how labels look.

Today onDraw creates a plain Paint and calls setStyle(Paint.Style.FILL) separately in the MYLABEL, RECOMMENDLABEL and default branches. Only DOTLINELABEL differs, switching to STROKE with a dashed path effect. After the switch it turns on anti-aliasing, then builds the RectF field by field, four assignments from 0, getWidth() and getHeight(). The default branch picks a color with new Random().nextInt(12). A comment warns that the 12 has to be raised by hand whenever the color array grows. That is a weakness the code itself points out: a new hex string in the array would never be drawn, and nothing would show that it was skipped.

I want fill to be the starting state, set once before the switch, with DOTLINELABEL overriding it to STROKE as it already does. That reads better than keeping three copies, or pulling a helper out of four short lines. I also want anti-aliasing requested when the Paint is constructed, through Paint.ANTI_ALIAS_FLAG, which has the same effect as the later setAntiAlias(true) call. The rectangle can use the four-argument RectF constructor with the same left, top, right and bottom. For the random pick, bounding nextInt by color.length removes the coupling, and the comment that explains the old rule needs rewriting to match.

Behavior should not move. The array still holds twelve entries, so nextInt(color.length) draws from 0 to 11 exactly as nextInt(12) does. The color is still picked fresh on every draw. For mode 0, the default, a label still gets a filled rounded rect in one of the twelve colors. For DOTLINELABEL, which IntersectionView passes as 3, the paint starts as FILL but becomes STROKE, white, 2 px wide and dashed before drawing, so the outline is unchanged. MYLABEL still fills with #F6E5DB and RECOMMENDLABEL with #EFEFEF. A test could check that each mode ends with the expected style and color, and that a random pick always lands on one of the palette entries.

Nothing outside onDraw changes. setText, getString, setMode and the public mode constants stay as they are.

@@ -52,16 +52,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Every mode fills except DOTLINELABEL, which switches to a stroke below.
+        paint.setStyle(Paint.Style.FILL);
         switch (labelMode) {
             case MYLABEL:
                 paint.setColor(Color.parseColor("#F6E5DB"));
-                paint.setStyle(Paint.Style.FILL);
                 break;
 
             case RECOMMENDLABEL:
                 paint.setColor(Color.parseColor("#EFEFEF"));
-                paint.setStyle(Paint.Style.FILL);
                 break;
 
             case DOTLINELABEL:
@@ -72,20 +72,13 @@
                 paint.setPathEffect(pathEffect);
                 break;
             default:
-                // The bound 12 matches the array length, so adding colors needs this bound raised
-                // too. Because the pick happens on each draw, the color can change whenever the
-                // view redraws.
-                paint.setColor(Color.parseColor("#" + color[new Random().nextInt(12)]));
-                paint.setStyle(Paint.Style.FILL);
+                // The bound follows the array length, so new colors join the pick. Because the
+                // pick happens on each draw, the color can change whenever the view redraws.
+                paint.setColor(Color.parseColor("#" + color[new Random().nextInt(color.length)]));
                 break;
         }
 
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF();
-        rectF.left = 0;
-        rectF.right = getWidth();
-        rectF.top = 0;
-        rectF.bottom = getHeight();
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         // The background is drawn before super.onDraw, so the text lands on top of it.
         canvas.drawRoundRect(rectF, 8, 8, paint);
         super.onDraw(canvas);
